When sending the FCM token for a logged-in user fails, the failure is logged and nothing more happens until a new token is set or the user logs in again. One short network outage can therefore leave that user without push notifications for a long time. A failed send should be repeated a few times, with growing pauses, before it is given up and logged as failed. Repeats must stop once a newer send has started or the user is no longer the one logged in, so that an outdated token is never sent late.

The chain in init passes each pair of token and user id to sendFCMToken exactly once. The comment above it states the rule: every new token or new true login value sends again, and a failed send is logged without ending the chain. Surviving a failure is right, but it only means the chain is ready for the next value. Nothing in it produces that next value.

That matters because both triggers are rare. FCM tokens seldom change and a login probably lasts for weeks, so a send that fails during a few seconds without network may not be followed by another for a long time. Until then the server probably holds no token for this user, or an old one, and the user misses notifications without any sign in the app.

I want the repeat to belong to the single send, not to the whole chain. A retry operator at the end of the chain would resubscribe both sources and could send again for reasons that have nothing to do with the failure. Inside flatMapMaybe, each send can wait and repeat on its own, and a newer token does not queue behind an older one that is pausing.

The simplest form would be retry with a count on the Completable that sendFCMToken returns. I decide against it for two reasons. It repeats at once, which is of little use during an outage, and it resubscribes to the same object, so it depends on that object starting a fresh request on each subscription. Calling sendFCMToken anew for every try avoids that assumption. So sendWithRetry handles the error with onErrorResumeNext, waits on a timer and then calls itself with the retry number raised by one.

The pause starts at 5 seconds and doubles, which gives 5, 10, 20 and 40 seconds for the four repeats. That is five tries in all, with 75 seconds of pauses, enough to ride out a short loss of connection without keeping the radio busy. I do not sort errors into temporary and permanent ones, because nothing here says which exceptions to expect. A permanent refusal therefore costs four needless requests, which the limit keeps acceptable.

Repeating brings a danger that a single send hardly has: an old token could arrive after a newer one and replace it on the server. So each value entering flatMapMaybe takes a number from an AtomicInteger, and a repeat goes ahead only while its number is still the latest. Comparing token text would be weaker. If the same token is set twice during a failure, both sends would look current and both would go on repeating.

The number does not cover logout, because only true login values reach this chain and a logout starts no new send. For that reason isCurrent also compares the current user id with the one the send was made for. Both conditions are checked when the error arrives, to avoid a pointless wait, and again after the pause, which is when most changes will have happened. A request already on its way is left alone, so two nearly simultaneous sends can overlap just as they can today.

A send that is dropped as outdated must still end in an error. If it simply completed, toSingleDefault would turn it into a pair and the chain would treat the token as sent. Passing on the last error keeps the existing failure handling in charge. The one visible shift is that the failure is reported when the send is given up, up to 75 seconds of pauses later than now, while a debug line announces each planned repeat.

Take token "A" for user "u1" where the first request fails and the network is back three seconds later. Under the present lines there is one call to sendFCMToken, one logged failure, and no further call until a new token or login. Under the new ones the failure finds retry 0 and request 1 still current, a pause of 5 seconds follows, and the second call with the same two values succeeds and yields the pair ("A", "u1").

Now let "A" fail and let "B" be set two seconds later. Today "A" is sent once and "B" once, and that stays so. "B" becomes request 2 and goes out immediately. When the pause for "A" ends, 1 no longer equals 2, so "A" is not sent again and its original error is reported. The existing test that sets "lost" and then "token-2" follows this shape, and I expect it to hold, though it still has to be run.

On threads, the timer runs on the default computation scheduler, so no io thread is held during a pause, and the repeated call is moved to Schedulers.io() like the first one. The first call to sendFCMToken still happens directly inside flatMapMaybe, so its timing does not change. The counter has to be declared above init, because the chain is subscribed there and may use it at once. The constructor keeps its three parameters, since the generated factory and the test both call it that way.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and move time by hand. They should pin down that one failure followed by success gives two calls, that constant failure gives exactly five and then stops, and that a later token still goes out afterwards. Two more should show that a newer token and a logout during the pause each prevent the repeat. The comment on init also needs to say that a failure is logged only once the repeats are given up.

@@ -9,12 +9,15 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.feature.notification.infrastructure.IntentMapper
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @BuzzBoosterScope
@@ -31,9 +34,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The number of the newest send. A waiting retry with a lower number is outdated and must not
+     * go out, or it could replace a newer token on the server.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * combineLatest emits nothing until both a token and a true login value have arrived. After
      * that, every new token or new true value sends again. A token set while no user is logged in
-     * waits for the next login. A failed send is logged and does not end the chain.
+     * waits for the next login. A failed send is repeated by sendWithRetry. Once that gives up, the
+     * failure is logged and does not end the chain.
      */
     init {
         // Sends the latest FCM token for the user once a user is logged in
@@ -48,7 +58,8 @@
             )
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { (token, userId) ->
-                sendFCMToken(token, userId ?: return@flatMapMaybe Maybe.empty())
+                val request = latestRequest.incrementAndGet()
+                sendWithRetry(token, userId ?: return@flatMapMaybe Maybe.empty(), request)
                     .toSingleDefault(Pair(token, userId))
                     .subscribeOn(Schedulers.io())
                     .toMaybe()
@@ -116,7 +127,60 @@
         BuzzLog.d(TAG, "FCM token is set: $token")
     }
 
+    /**
+     * Sends the token and, after a failure, sends it again up to MAX_RETRIES times. The pause
+     * before each retry is twice as long as the one before it.
+     *
+     * When no retry is left or the request is no longer current, the last error is passed on, so
+     * that an abandoned send is never taken for a successful one.
+     */
+    private fun sendWithRetry(
+        token: String,
+        userId: String,
+        request: Int,
+        retry: Int = 0
+    ): Completable {
+        return sendFCMToken(token, userId)
+            .onErrorResumeNext { error ->
+                if (retry >= MAX_RETRIES || !isCurrent(request, userId)) {
+                    return@onErrorResumeNext Completable.error(error)
+                }
+
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retry
+                BuzzLog.d(TAG, "FCM token sending failed, retrying in $delay seconds: $error")
+
+                // The token or the user may change during the pause, so check again after it
+                val nextTry = Completable
+                    .defer {
+                        if (isCurrent(request, userId)) {
+                            sendWithRetry(token, userId, request, retry + 1)
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+
+                Completable
+                    .timer(delay, TimeUnit.SECONDS)
+                    .andThen(nextTry)
+            }
+    }
+
+    /**
+     * A logout starts no new send, so the request number alone does not reveal it. The user is
+     * compared as well.
+     */
+    private fun isCurrent(request: Int, userId: String): Boolean {
+        return request == latestRequest.get() && BuzzBooster.user?.userId == userId
+    }
+
     companion object {
+        /** Retries after the first try, so a token is sent at most five times. */
+        private const val MAX_RETRIES = 4
+
+        /** Doubled for each further retry: 5, 10, 20 and 40 seconds. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         private const val TAG = "FCMNotificationHandler"
     }
 }
